Column names of a result pane get lost wholesale when only part of them is a problem. If a single column header is something other than a plain string, the whole table reports no names at all. If only one of the two tables has columns, the combined list of names is null, although the other table's names are known. Window settings built on those names then have nothing to work with. Each header should count by its text, a label by the text it shows, and the combined list should keep whatever names exist. Null should remain only for no names at all.

Two places here throw away good column names because something next to them is unusual. The first is getColumnHeaders, which casts every header value to String inside a try block whose catch sets the whole array to null. The second is getAllColumnNames, which builds a result only when both the row-header names and the data-table names are non-null. Both turn a partial problem into a total loss, and the caller gets a null that looks just like "this pane has no columns".

The cast is the plainer fault. TableColumn.getHeaderValue is declared to return Object, and Swing lets anyone set a number, an enum constant or a component there. Take a data table with the headers "Owner" and Integer 2024. The loop stores "Owner" at index 0, then the cast on the second column throws ClassCastException, the catch runs, and the method returns null. The name already read is gone, and nothing tells the caller why.

What I want for that table is the array "Owner", "2024". The usual Swing header renderer shows the text of whatever object it is given, so the text form is also what the user reads above the column. I therefore convert each value on its own instead of casting, in a small private helper that takes the header value and returns the name. A String comes back with the same content from toString, so tables with ordinary headers get exactly the names they get now.

Null needs a deliberate decision. Casting null to String does not throw, so a column with a null header value gives a null element in the array today, and the other names survive. The helper returns null for null and keeps that. String.valueOf would be shorter, but it would turn the missing header into the four-letter word "null", which is a false name and a change nobody wants.

Labels are the one type where toString is the wrong answer. A JLabel set as a header value, usually together with a renderer that draws it, has a toString containing the class name, its position and size and its layout state. That string can differ between two moments in the same run, so it is useless as a name that settings may be matched on. getText gives the stable part, which is also what the user sees. A label whose text is null gives null, just like a missing header. I leave other components to toString, because there is no general way to ask them for a caption.

I considered skipping unreadable columns instead of converting them. That would shorten the array, so index i in the names would no longer be column i in the column model. The current loop keeps one element per column, and callers may well depend on that, so I keep the count and the order as they are. Falling back to the table model's column name is another possibility, but it can differ from the header the user sees, and it would need a model index that is valid for every column.

The combined list has the same flaw in another form. Suppose the row-header table has the single column "Name" and the data table has no columns yet, which is plausible before a first query has filled it. The two arrays are then "Name" and null, the condition on both being non-null fails, and the result is null. With the new lines a null array counts as length zero, so the result is an array holding just "Name". The mirror case works the same way: null and "B", "C" give "B", "C".

When both arrays exist nothing changes: "A" followed by "B", "C" still gives "A", "B", "C", with the row-header names first. When both are null the method returns null early. I do not want an empty array there, because null is what the callers get today for a pane with nothing in it, and the inherited code probably treats null names differently from an empty set of names.

The branch for zero columns is worth straightening while the same method is being corrected. It assigns a message, throws a bare Exception and relies on the catch a few lines below to produce null. The message is never read by anything else there. Since columns starts out as null, simply not entering the if block gives the same answer. That way an empty table no longer travels the path meant for failures, and the catch is left for things that really go wrong. The msg variable then has no purpose and goes too.

I keep the catch itself. After the change the likely thing left to reach it is a header object whose own toString throws, and the answer then stays null for the whole table. Letting such an exception escape would be a new behaviour for code that probably builds its settings object while a window is opening. It is a rare case, and I would rather not change how it ends as a side effect of this fix.

For callers, the panels that construct TreeTableProperties with only a window name and a pane pass no names of their own, so they take whatever is read from the pane. With String headers they see no difference. Where a table has a header of another type, names now arrive where null did before. I still have to check how the inherited filter matches names against columns; if it casts header values itself, it probably needs the same treatment, but that is separate from reading the names correctly here.

The other thing to check is any code that calls getAllColumnNames and treats null as "one side is not ready". It would now receive the names of the side that is ready. Anyone who assumes a fixed offset for the data-table names should also note that they start at index 0 when the row-header table yields none. The comments have to say this, because the present one states outright that names are combined only when both tables yield them, and the one beside the cast describes the null result as expected.

Tests can work on plain JTable instances for getColumnHeaders. They should pin "Owner" with Integer 2024 giving two names, a JLabel header giving its text, a null header value giving a null element beside intact neighbours, and zero columns and a null table both giving null. For the combined list they should cover both sides present, each side alone, and neither, including the order in the first case. An all-String table belongs in there as well, to hold the unchanged result in place.

@@ -3,12 +3,14 @@
  * data table. Header names come from the row-header table and footer names from the data table.
  * Saving and loading pass the pane to the inherited applyProperties and clearProperties. The
  * static helpers read header values from each table's column model and return null when there is
- * no pane, no table or no columns.
+ * no pane, no table or no columns. A header value that is not a String counts by its text, so one
+ * unusual header does not cost the table its other names.
  */
 package app.ui;
 
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -57,24 +59,26 @@
     clearProperties(settings, this.model);
   }
   
+  /**
+   * Lists the names of both tables, those of the row-header table first, so [A] and [B,C] give
+   * [A,B,C]. A table that yields no names adds none, so [A] and null give [A]. The result is
+   * null only when neither table yields names.
+   */
   public static String[] getAllColumnNames(ResultScrollPane model)
   {
     String[] right = getHeaderNames(model);
     String[] left = getFooterNames(model);
-    String[] all = null;
-    // Names are combined only when both tables yield them; otherwise the result is null.
-    // Row-header names come first, so [A] and [B,C] give [A,B,C].
-    if ((right != null) && (left != null))
-    {
-      int r_len = right.length;
-      int l_len = left.length;
-      all = new String[r_len + l_len];
-      for (int i = 0; i < r_len; i++) {
-        all[i] = right[i];
-      }
-      for (int i = 0; i < l_len; i++) {
-        all[(i + r_len)] = left[i];
-      }
+    if ((right == null) && (left == null)) {
+      return null;
+    }
+    int r_len = right == null ? 0 : right.length;
+    int l_len = left == null ? 0 : left.length;
+    String[] all = new String[r_len + l_len];
+    for (int i = 0; i < r_len; i++) {
+      all[i] = right[i];
+    }
+    for (int i = 0; i < l_len; i++) {
+      all[(i + r_len)] = left[i];
     }
     return all;
   }
@@ -89,12 +93,15 @@
     return getColumnHeaders(model == null ? null : model.getDataTable());
   }
   
+  /**
+   * Reads one name per column, in the order of the column model. A column without a header value
+   * gives a null element. The result is null when there is no table or it has no columns.
+   */
   public static String[] getColumnHeaders(JTable table)
   {
     if (table == null) {
       return null;
     }
-    String msg = null;
     String[] columns = null;
     try
     {
@@ -106,17 +113,11 @@
         for (int i = 0; i < count; i++)
         {
           TableColumn c = columnModel.getColumn(i);
-          // A header value that is not a String makes this cast throw, and the catch turns that
-          // into a null result for the whole table.
-          columns[i] = ((String)c.getHeaderValue());
+          // Each value is converted on its own, as a header may be any object.
+          columns[i] = headerValueToName(c.getHeaderValue());
         }
       }
-      else
-      {
-        // An empty column model throws into the catch below, so zero columns also give null.
-        msg = "Columns not defined in the tree table";
-        throw new Exception(msg);
-      }
+      // With no columns the result stays null.
     }
     catch (Exception ex)
     {
@@ -124,4 +125,20 @@
     }
     return columns;
   }
+  
+  /**
+   * Gives the name that a header value stands for, or null when there is no value.
+   */
+  private static String headerValueToName(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    // The toString of a label holds its position and layout state, so only its text can serve
+    // as a name.
+    if (value instanceof JLabel) {
+      return ((JLabel)value).getText();
+    }
+    return value.toString();
+  }
 }
